The crop overlay draws tints, an optional shade, edges and corner handles, but nothing inside the crop region. Users have nothing to line content up against while they place the corners, and on a slanted region they cannot judge where its middle really lies. Please add optional alignment guides inside the region: an evenly divided grid, and diagonals on request, that follow the perspective of the four corners and stay legible on light and dark images. They should stay away when the region is folded or too small. Hosts that do not ask for guides must see no change.

The overlay's draw method paints, by its own comment, both tints, then the shade if showShade is set, then edges and handles. Every one of those layers describes the border of the crop or what lies beyond it. The interior is left bare, so someone squaring up a page or a sign has only the outline to go by. That is the gap I want to fill, and this class is the place for it, because it already holds the handles, the config and the overlay-to-canvas matrix handed to draw.

The first decision is how to space the lines. The simple way is to divide each side evenly and join the marks. That is right for a parallelogram and wrong for anything else. The region has four free corners, and it is probably flattened to a rectangle later, so a third of the flattened result is not a third of the slanted side. Guides that are off in exactly the slanted case would mislead more than they help.

A concrete case: corners (100,0), (200,0), (300,300), (0,300) with an identity matrix. Even spacing puts the two horizontal guides at y 100 and y 200. The perspective mapping puts them at about 42.9 and 120, and the diagonals cross at y 75 rather than at 150, halfway down. Under the present code the same input draws nothing inside the region. For a plain square from (0,0) to (90,90) both approaches agree, with lines at 30 and 60.

So I lay the guides out in a unit square and let Matrix.setPolyToPoly map that square onto the four corners. A projective mapping keeps straight lines straight, so two mapped end points per guide are enough. I map the handle positions to the canvas first and build the guide matrix straight onto those, which leaves one mapping per guide line and gives me side lengths in canvas pixels at the same time.

The corners can come from cropQuad or from the handles. The field comment says updateCropPath reads the quad and not the handles, while the edges are tied to the handle objects. Guides have to meet the drawn edges, so I read the handles. Their order, clockwise from top-left, is the order in which I write down the unit square.

That order can shift. Both drag handlers call normalize, which rotates handle positions so the upper-left corner comes first. If columns and rows had separate counts, a rotation by one step would swap them and the grid would visibly jump. One division count for both directions avoids this: the same set of lines comes out whichever corner is first, and the two diagonals only trade places.

The mapping makes sense only for a convex quad. If a corner is pulled across the opposite side, or three corners fall on one line, the projected lines can shoot far outside the region or the matrix cannot be built at all. edgeCross already gives the sign I need, so a convexity check can walk the corners and ask whether each turns the same way. For (0,0), (100,100), (100,0), (0,100) the first turn is -10000 and the third is 10000, so the guides stay away. A zero turn means a flat corner, and they stay away then too. I still honour the boolean that setPolyToPoly returns.

Small regions are the other awkward case. Three divisions across a crop that is 40 pixels wide would bury the image under lines. I compare the shortest side on the canvas with the division count times a minimum spacing. With three divisions and a spacing of 24 the limit is 72: a 90 pixel square gets its guides, a 60 pixel one does not. This is average spacing along the shortest side and not the tightest perspective gap, which is good enough for a clutter rule. Because it is measured after the matrix, zooming in brings the guides back.

For legibility on any image I stroke the lines twice, first wider in a dark translucent colour and then in a light one. I collect all lines in one Path instead of calling drawLines. With translucent colours, separately drawn lines blend twice wherever they cross and leave brighter dots, while a single stroked path covers each pixel once. A reused Path also matches how the class treats its other paths.

The paint is shared with the caller and with the layers that follow. drawEdges and drawHandles hand it on to each edge and handle, and whether those set every property themselves still has to be checked. I do not want guides to change the thickness of an edge as a side effect, so the guide step puts back colour, style and stroke width when it is finished. The edges then get the paint in the state they would have had without guides.

Guides go after the shade and before the edges. Drawn earlier, the shade might dim them; drawn later, they would run over the corner handles. The comment on draw lists the layers, so it has to mention the new one, and the comment on edgeCross, which names containsPoint as the user of its sign, needs the second user.

The settings belong in CropOverlayConfig as public fields like the ones already there. The switch defaults to false, so CropImageView, which creates a config with the no-argument constructor, gets today's drawing until it opts in. The remaining guide fields carry usable defaults, because an int colour left at zero is fully transparent and a host that only flips the switch would wonder why nothing appears. The overlay keeps the config object and I read these fields on every draw, so a host can turn guides on for the length of a drag. Widths and spacing are canvas pixels, and scaling them for screen density is up to the host.

The division count needs a rule for odd values. Anything below two gives no grid lines, which I treat as a single division; with diagonals on, those are drawn alone, and with diagonals off the guide step stops before it does any mapping. An outline width of zero or less skips the dark pass.

Tests should pin the trapezoid above, with horizontal guides near 42.9 and 120, since that separates perspective from even spacing. They should also check that a rotated corner order yields the same lines, that the crossed quad and the 60 pixel square draw no guides, and that the paint's colour, style and stroke width come out of the guide step as they went in. A last one should confirm that a fresh config leads to the same canvas calls as now.

@@ -5,6 +5,8 @@
  * edges hold the handle objects themselves, moving handles moves the edges too. draw takes a
  * matrix from overlay to canvas coordinates, while the hit tests take overlay coordinates.
  * normalize rotates handle positions so the upper-left corner sits at index 0.
+ * Optional guides divide the inside of the crop region. They are laid out in a unit square and
+ * projected onto the handles, so their spacing follows the perspective of the region.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 public class CropOverlay {
     /**
+     * Corners of the square in which the guides are laid out, as x and y pairs. They follow the
+     * order of the handles, clockwise from top-left.
+     */
+    private static final float[] GUIDE_SQUARE = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+    private static final int GUIDE_CORNER_COUNT = GUIDE_SQUARE.length / 2;
+
+    /**
      * updateCropPath reads the corners from this quad, not from the handles.
      */
     private final Quad cropQuad;
@@ -39,6 +48,19 @@
     private final Path transformedDrawablePath;
     private final ShadeDrawer shadeDrawer;
     private final RectF transformedBounds;
+    /**
+     * Handle positions in canvas coordinates, as x and y pairs in handle order.
+     */
+    private final float[] guideCorners;
+    /**
+     * Maps GUIDE_SQUARE onto guideCorners, and so leads straight to canvas coordinates.
+     */
+    private final Matrix guideMatrix;
+    /**
+     * Start and end point of the guide being added. Like the paths, it is reused on every draw.
+     */
+    private final float[] guideLine;
+    private final Path guidePath;
     private final CropOverlayConfig config;
 
     public CropOverlay(Quad baseQuad, Size outputSize, CropOverlayConfig config) {
@@ -63,15 +85,47 @@
         this.transformedDrawablePath = new Path();
         this.shadeDrawer = new ShadeDrawer();
         this.transformedBounds = new RectF();
+        this.guideCorners = new float[GUIDE_SQUARE.length];
+        this.guideMatrix = new Matrix();
+        this.guideLine = new float[4];
+        this.guidePath = new Path();
     }
 
     /**
      * Cross product of the vector start→end with start→point. It is positive on one side of the
-     * edge, negative on the other and zero on the line. containsPoint uses only its sign.
+     * edge, negative on the other and zero on the line. containsPoint and isConvex use only its
+     * sign.
      */
     private float edgeCross(Handle start, Handle end, float x, float y) {
         return (end.getX() - start.getX()) * (y - start.getY())
                 - (x - start.getX()) * (end.getY() - start.getY());
+    }
+
+    /**
+     * Tells whether every corner turns the same way, in either direction. Example: the handles
+     * (0,0), (100,100), (100,0), (0,100) cross over. Their first turn is -10000 and their third
+     * is 10000, so the region is not convex. A corner lying on the line between its neighbours
+     * counts as not convex as well.
+     */
+    private boolean isConvex() {
+        final int cornerCount = handles.size();
+        boolean hasPositiveTurn = false;
+        boolean hasNegativeTurn = false;
+        for (int i = 0; i < cornerCount; i++) {
+            Handle start = handles.get(i);
+            Handle corner = handles.get((i + 1) % cornerCount);
+            Handle next = handles.get((i + 2) % cornerCount);
+            float turn = edgeCross(start, corner, next.getX(), next.getY());
+            if (turn > 0) {
+                hasPositiveTurn = true;
+            } else if (turn < 0) {
+                hasNegativeTurn = true;
+            } else {
+                // a flat corner
+                return false;
+            }
+        }
+        return hasPositiveTurn != hasNegativeTurn;
     }
 
     /**
@@ -142,6 +196,77 @@
         cropPath.transform(matrix, transformedCropPath);
     }
 
+    /**
+     * Reads the handles rather than cropQuad, so that the guides end on the drawn edges.
+     */
+    private void updateGuideCorners(Matrix matrix) {
+        for (int i = 0; i < GUIDE_CORNER_COUNT; i++) {
+            Handle handle = handles.get(i);
+            guideCorners[2 * i] = handle.getX();
+            guideCorners[2 * i + 1] = handle.getY();
+        }
+        matrix.mapPoints(guideCorners);
+    }
+
+    /**
+     * Length in canvas pixels of the shortest side between consecutive guideCorners.
+     */
+    private float shortestGuideSide() {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < GUIDE_CORNER_COUNT; i++) {
+            int next = (i + 1) % GUIDE_CORNER_COUNT;
+            float dX = guideCorners[2 * next] - guideCorners[2 * i];
+            float dY = guideCorners[2 * next + 1] - guideCorners[2 * i + 1];
+            shortest = Math.min(shortest, (float) Math.hypot(dX, dY));
+        }
+        return shortest;
+    }
+
+    /**
+     * Takes the end points in GUIDE_SQUARE coordinates. The projection keeps straight lines
+     * straight, so mapping both ends is enough.
+     */
+    private void addGuideLine(float startX, float startY, float endX, float endY) {
+        guideLine[0] = startX;
+        guideLine[1] = startY;
+        guideLine[2] = endX;
+        guideLine[3] = endY;
+        guideMatrix.mapPoints(guideLine);
+        guidePath.moveTo(guideLine[0], guideLine[1]);
+        guidePath.lineTo(guideLine[2], guideLine[3]);
+    }
+
+    /**
+     * Fills guidePath in canvas coordinates and returns false when there is nothing to draw.
+     * Example: for the handles (100,0), (200,0), (300,300), (0,300), an identity matrix and three
+     * divisions, the horizontal guides lie at about y 42.9 and y 120, not at 100 and 200, because
+     * the narrow top side is seen as farther away.
+     */
+    private boolean updateGuidePath(Matrix matrix) {
+        guidePath.reset();
+        final int divisions = Math.max(1, config.guideDivisions);
+        if (divisions == 1 && !config.showGuideDiagonals) return false;
+        // Projecting onto a crossed or dented region would throw lines far outside of it.
+        if (!isConvex()) return false;
+        updateGuideCorners(matrix);
+        if (shortestGuideSide() < divisions * config.guideMinSpacing) return false;
+        if (!guideMatrix.setPolyToPoly(GUIDE_SQUARE, 0, guideCorners, 0, GUIDE_CORNER_COUNT)) {
+            return false;
+        }
+        // Both directions share one count, so the grid looks the same after normalize has rotated
+        // the handle positions.
+        for (int i = 1; i < divisions; i++) {
+            float position = i / (float) divisions;
+            addGuideLine(position, 0, position, 1);
+            addGuideLine(0, position, 1, position);
+        }
+        if (config.showGuideDiagonals) {
+            addGuideLine(0, 0, 1, 1);
+            addGuideLine(1, 0, 0, 1);
+        }
+        return true;
+    }
+
     private void drawEdges(Canvas canvas, Matrix matrix, Paint paint) {
         for (CropEdge edge : edges) {
             edge.draw(canvas, matrix, paint);
@@ -156,6 +281,32 @@
         drawablePath.lineTo(0, outputSize.getHeight());
         drawablePath.close();
         drawablePath.transform(matrix, transformedDrawablePath);
+    }
+
+    /**
+     * Strokes all guides as one path, so translucent colours do not blend twice where guides
+     * cross. The wider outline goes first and keeps the guides legible on bright images. The
+     * paint is handed back with the colour, style and stroke width it came with, so that the
+     * edges and handles drawn next are not affected.
+     */
+    private void drawGuides(Canvas canvas, Matrix matrix, Paint paint) {
+        if (!updateGuidePath(matrix)) return;
+        final int previousColor = paint.getColor();
+        final Paint.Style previousStyle = paint.getStyle();
+        final float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        if (config.guideOutlineWidth > 0) {
+            paint.setColor(config.guideOutlineColor);
+            // the outline shows on both sides of the guide
+            paint.setStrokeWidth(config.guideStrokeWidth + 2 * config.guideOutlineWidth);
+            canvas.drawPath(guidePath, paint);
+        }
+        paint.setColor(config.guideColor);
+        paint.setStrokeWidth(config.guideStrokeWidth);
+        canvas.drawPath(guidePath, paint);
+        paint.setColor(previousColor);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     private void drawHandles(Canvas canvas, Matrix matrix, Paint paint) {
@@ -180,15 +331,18 @@
     }
 
     /**
-     * Layers are painted back to front: both tints first, then the shade, then edges and handles
-     * on top so they stay visible. The caller's paint is shared, and its colour and style are
-     * overwritten here.
+     * Layers are painted back to front: both tints first, then the shade, then the guides, then
+     * edges and handles on top so they stay visible. The shade and the guides are optional. The
+     * caller's paint is shared, and its colour and style are overwritten here.
      */
     public void draw(Canvas canvas, Matrix matrix, Paint paint) {
         drawOutsideEdges(canvas, matrix, paint);
         drawOutsideDrawable(canvas, matrix, paint);
         if (config.showShade) {
             drawShadeBounds(canvas, matrix);
+        }
+        if (config.showGuides) {
+            drawGuides(canvas, matrix, paint);
         }
         drawEdges(canvas, matrix, paint);
         drawHandles(canvas, matrix, paint);
@@ -342,5 +496,33 @@
         public int outsideDrawableTintColor;
         public CropEdge.EdgeStyle edgeStyle;
         public Handle.HandleStyle handleStyle;
+        /**
+         * Draws alignment guides inside the crop region. All guide settings are read on every
+         * draw, so they may be changed between draws, for example to show guides during a drag.
+         */
+        public boolean showGuides;
+        /**
+         * Adds both diagonals, which cross at the centre of the region as seen in perspective.
+         */
+        public boolean showGuideDiagonals;
+        /**
+         * Number of parts the grid makes in each direction. Values below 2 give no grid lines.
+         */
+        public int guideDivisions = 3;
+        public int guideColor = 0xB3FFFFFF;
+        public int guideOutlineColor = 0x66000000;
+        /**
+         * Line width in canvas pixels, without the outline.
+         */
+        public float guideStrokeWidth = 2f;
+        /**
+         * Width in canvas pixels of the outline on each side of a guide. Zero leaves it out.
+         */
+        public float guideOutlineWidth = 1f;
+        /**
+         * Guides are hidden while the shortest side of the region, divided by the number of
+         * divisions, is below this many canvas pixels.
+         */
+        public float guideMinSpacing = 24f;
     }
 }
